The tones this class plays do not last as long as the call states they stand for. When the other side is busy, the caller hears only silence, although a busy tone exists. When a call moves from outgoing to ringing, the dial tone restarts from the beginning. On devices below API 28, an incoming call rings once and then goes quiet.

A busy call should give the busy tone for about five seconds. A tone already playing should carry on when the next state wants the same one. Incoming calls should keep ringing until the state changes, on every supported version. Rejected calls stay silent.

RingingTask maps each CallState to a play method or to stopAllTunes, and every play method begins by stopping whatever is playing. So the class knows which state has arrived, but it does not remember which tone is on or how long that tone should last. All three gaps come from this.

The busy case is the clearest. playBusyCallTune prepares busy_tone with isLooping set to true, but the USER_BUSY branch of RingingTask only calls stopAllTunes, so a caller who reaches a busy line hears the dial tone end and then nothing. Pointing that branch at the existing method is not enough, because a looping tone with no end would sound until another state or onDestroy arrived. The busy tone needs its own limit, and I settle on 5000 ms: long enough to be recognised, and short enough not to annoy.

The dial tone has the opposite problem. OUTGOING and RINGING both call playDialCallTune, which stops, resets, prepares and starts the player again. With OUTGOING followed by RINGING, the present code plays dial_tone_new, cuts it and plays it again from its first sample, so the user hears a break in the middle of a call that is progressing normally. With the new code, the second state finds that DIALING is the current tone and that the player is still playing, and it returns without touching anything.

For incoming calls, playIncomingCallTune sets isLooping on the Ringtone only from API 28, because the property does not exist before that. Take a device on API 26 whose default ringtone lasts four seconds. Today it rings for four seconds and is then silent, even if the call is still waiting to be answered. With the change, a check runs every 1000 ms and calls play again once isPlaying is false, so the ringing resumes after a gap of about a second at most.

I considered playing the incoming ringtone through the MediaPlayer, which can loop on every API level. However, the player uses audioAttributes for voice communication, so the ringtone would follow in-call routing instead of ringing normally. It would need a second set of attributes and different handling for the incoming state. Keeping the Ringtone and starting it again when it ends leaves its volume and routing as they are today.

Both the busy limit and the ringtone check need something to happen later, and the thread on which it happens matters. The executor's single worker thread is what keeps two tones from overlapping. A Handler or a separate timer would touch mPlayer and ringtone from another thread and break that guarantee. A single-thread ScheduledExecutorService keeps the same worker and adds delayed tasks, so I change the type of mRingingExecutor and leave the submission in onCallStateChange as it is.

Cancelling then becomes simple. stopAllTunes runs on the worker thread, and so does the timed work, so neither can be in the middle of running when the other begins. If a busy timer is already due but waits behind a state task, the cancel in stopAllTunes still prevents it from running, and it cannot silence a tone that started afterwards. One mTuneTimer field is enough, because every path that starts a new tune goes through stopAllTunes first. When the busy timer itself calls stopAllTunes, it cancels the task it is running in, and cancel(false) does not interrupt that.

The three MediaPlayer methods differ only in the resource name, so I fold them into one playTone that takes a ProgressTone. Each entry holds its resource name and an optional maximum duration, and only BUSY has one. The check for an already playing tone then sits in one place instead of three. It compares both mCurrentTone and isPlaying, so a player that has stopped for its own reasons is started again rather than taken for a playing one.

Order matters when something fails. mCurrentTone is cleared in stopAllTunes and set only after start returns. If no data source was set and prepare throws, mCurrentTone stays null, RingingTask.run prints the exception as it does now, and the next request for the same tone tries again. If mPlayer is null, playTone still stops the ringtone and then returns, so it neither records a tone nor schedules a timer.

REJECTED stays silent on purpose. It would be tempting to give it the busy tone as well, but that state probably also arrives when the user of this device declines an incoming call, and that user should not hear a busy signal for their own decision. The class has no record of which side rejected the call, so I limit the tone to USER_BUSY. Any state that leads to stopAllTunes still ends the busy tone early. Whether the service sends such a state right after USER_BUSY has to be checked, because that would shorten the tone.

Shutdown needs some care. ConvoCallService calls onDestroy on this object, and the cleanup task is queued there before the executor shuts down. A scheduled executor still runs that queued task, but by default it also keeps one-shot delayed tasks after shutdown, so a pending busy timer could hold the thread for up to five seconds. Since the cleanup calls stopAllTunes, that timer is cancelled at once, and the repeating ringtone check is dropped by shutdown in any case. The cleanup also cuts a busy tone short, which is right when the service is going away.

Changing the executor has a quieter effect too. A task passed to execute on a plain executor lets an exception reach the thread's handler, whereas a scheduled executor captures it in a future that nobody reads. RingingTask already catches and prints, but the cleanup task does not. I therefore make the cleanup catch and print in the same way, which also means that a failing stop no longer prevents release from running. The two timed tasks follow the same pattern, and for the ringtone check it also matters because an uncaught exception would end the repetition. The cleanup calls stopAllTunes twice in a row, and the second call does nothing useful, so one remains.

For callers nothing changes in how the class is used: the constructor, onCallStateChange and onDestroy keep their signatures. What users hear differs in four cases: a busy tone on USER_BUSY, an unbroken dial tone, repeated CONNECTING states that no longer restart their tone, and continued ringing below API 28. From API 28 on, the ringtone still relies on isLooping, and no check is scheduled.

A test should pin down the points where time and order meet. OUTGOING then RINGING must start the player once, not twice. USER_BUSY must start busy_tone and stop it after 5000 ms, and a second USER_BUSY at 2000 ms must not extend it, because the early return leaves the first timer in place. USER_BUSY followed at 1000 ms by OUTGOING must leave the dial tone playing past the 5000 ms mark, which proves the old timer was cancelled. On API 26, a ringtone that has finished must be playing again after the next check, and CONNECTED must end that repetition.

@@ -1,8 +1,9 @@
 /*
  * Plays call-progress audio: the device's default ringtone for an incoming call, and looping
- * raw-resource tones through one MediaPlayer while a call dials or connects. onCallStateChange
- * wraps each CallState in a RingingTask and queues it on a single-thread executor, so tone changes
- * run one after another in submission order. Each task first stops whatever is playing.
+ * raw-resource tones through one MediaPlayer while a call dials or connects, or for a few seconds
+ * when the other side is busy. onCallStateChange wraps each CallState in a RingingTask and queues
+ * it on a single-thread executor, so tone changes run one after another in submission order. Each
+ * task stops whatever is playing, unless the MediaPlayer is already playing the tone it asks for.
  * Construction puts AudioManager into MODE_IN_CALL with the speaker off and creates the player.
  * onDestroy queues a last task that stops and releases the player, then shuts the executor.
  */
@@ -20,16 +21,20 @@
 import com.synodor.android.R
 import com.synodor.android.native_call.ConvoCallService
 import com.synodor.android.native_call.models.CallState
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class CallRingingManager(val mConvoCallService: ConvoCallService?, val context: Context) {
     /**
      * One worker thread means a task's reset, prepare and start all finish before the next state's
-     * task begins, so two tones never overlap.
-     */
-    private val mRingingExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+     * task begins, so two tones never overlap. Timed work runs on the same thread, so it never
+     * touches the player or the ringtone while a state's task is using them.
+     */
+    private val mRingingExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
     private val m_amAudioManager: AudioManager
     /**
      * Tones use the voice-call stream, so they follow the in-call routing set in init rather than
@@ -43,16 +48,45 @@
     private var ringtone: Ringtone? = null
     /**
      * Null if construction threw before the player was created, or after onDestroy's task has run;
-     * the ?. calls then turn every MediaPlayer tone into a silent no-op.
+     * playTone then only stops the ringtone, so every MediaPlayer tone is a silent no-op.
      */
     private var mPlayer: MediaPlayer? = null
+    /**
+     * The tone mPlayer was last started with, or null once it has been stopped. Used only on the
+     * executor's thread.
+     */
+    private var mCurrentTone: ProgressTone? = null
+    /**
+     * Pending work for the tune now playing: the end of a tone with a limited duration, or the
+     * repeated check that keeps a ringtone going below API 28. Used only on the executor's thread.
+     */
+    private var mTuneTimer: ScheduledFuture<*>? = null
+
+    private companion object {
+        const val BUSY_TONE_DURATION_MS = 5000L
+        const val RINGTONE_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The raw resources played through mPlayer. All of them loop; one with a maxDurationMs is
+     * stopped after that time, the others play until the call state changes.
+     */
+    private enum class ProgressTone(val resourceName: String, val maxDurationMs: Long?) {
+        CONNECTING("connecting_tone", null),
+        DIALING("dial_tone_new", null),
+        BUSY("busy_tone", BUSY_TONE_DURATION_MS)
+    }
 
 
     /**
      * This only stops playback, and a stopped MediaPlayer needs reset before it takes a new
-     * source, which is why each tone method calls reset next.
+     * source, which is why playTone calls reset next. The timer goes first: it shares this thread,
+     * so once cancelled here it can no longer act on the tune that follows.
      */
     private fun stopAllTunes() {
+        mTuneTimer?.cancel(false)
+        mTuneTimer = null
+        mCurrentTone = null
         if (ringtone != null) {
             if (ringtone!!.isPlaying) {
                 ringtone!!.stop()
@@ -76,16 +110,29 @@
     }
 
 
-    private fun playToneUntilCallConnected() {
+    /**
+     * Replaces whatever is playing with the given tone. If that tone is already playing it carries
+     * on untouched, and a limited tone keeps the end time it was first given.
+     */
+    private fun playTone(tone: ProgressTone) {
+        if (mCurrentTone == tone && mPlayer?.isPlaying == true) {
+            return
+        }
         stopAllTunes()
-        mPlayer?.reset()
-        setDataSourceFromAssets("connecting_tone")
-        mPlayer?.isLooping = true
+        val player = mPlayer ?: return
+        player.reset()
+        setDataSourceFromAssets(tone.resourceName)
+        player.isLooping = true
         // Attributes must be set before prepare to take effect. If no data source was set, prepare
         // throws, and RingingTask.run prints the exception.
-        mPlayer?.setAudioAttributes(audioAttributes)
-        mPlayer?.prepare()
-        mPlayer?.start()
+        player.setAudioAttributes(audioAttributes)
+        player.prepare()
+        player.start()
+        // Recorded only after start, so a tone that failed is tried again on the next request.
+        mCurrentTone = tone
+        if (tone.maxDurationMs != null) {
+            stopTunesAfter(tone.maxDurationMs)
+        }
     }
 
     private fun setDataSourceFromAssets(filePath:String) {
@@ -111,29 +158,36 @@
         }
     }
 
-    private fun playDialCallTune() {
-        stopAllTunes()
-        mPlayer?.reset()
-        setDataSourceFromAssets("dial_tone_new")
-        mPlayer?.isLooping = true
-        mPlayer?.setAudioAttributes(audioAttributes)
-        mPlayer?.prepare()
-        mPlayer?.start()
-    }
-
-    private fun playBusyCallTune() {
-        stopAllTunes()
-        mPlayer?.reset()
-        setDataSourceFromAssets("busy_tone")
-        mPlayer?.isLooping = true
-        mPlayer?.setAudioAttributes(audioAttributes)
-        mPlayer?.prepare()
-        mPlayer?.start()
+    private fun stopTunesAfter(durationMs: Long) {
+        mTuneTimer = mRingingExecutor.schedule(Runnable {
+            try {
+                stopAllTunes()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, durationMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts the ringtone again each time it is found to have ended, until stopAllTunes cancels
+     * the check.
+     */
+    private fun repeatRingtoneUntilStopped(current: Ringtone) {
+        mTuneTimer = mRingingExecutor.scheduleWithFixedDelay(Runnable {
+            // An exception that escaped here would silently end the repetition.
+            try {
+                if (!current.isPlaying) {
+                    current.play()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, RINGTONE_CHECK_INTERVAL_MS, RINGTONE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
     }
 
     /**
      * A fresh Ringtone is fetched for the current default URI each time, replacing the one from
-     * init; looping needs API 28, so older devices ring only once.
+     * init; looping needs API 28, so on older devices a timed check starts it again when it ends.
      */
     private fun playIncomingCallTune() {
         stopAllTunes()
@@ -146,6 +200,9 @@
                         ringtone!!.isLooping = true
                     }
                     ringtone!!.play()
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        repeatRingtoneUntilStopped(ringtone!!)
+                    }
                 }
             }
         }
@@ -160,8 +217,13 @@
                 // thread that uses the player.
                 mRingingExecutor.execute(object : Runnable {
                     override fun run() {
-                        stopAllTunes()
-                        stopAllTunes()
+                        // A scheduled executor keeps a task's exception to itself, so it is
+                        // printed here, and the player is released either way.
+                        try {
+                            stopAllTunes()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         mPlayer?.release()
                         mPlayer = null
                     }
@@ -187,15 +249,15 @@
                     playIncomingCallTune()
                 }
 
-                CallState.OUTGOING -> {
-                    playDialCallTune()
-                }
-                CallState.RINGING -> {
-                    playDialCallTune()
-                }
-
+                // Both states use the dial tone, which runs on unbroken from one to the other.
+                CallState.OUTGOING, CallState.RINGING -> {
+                    playTone(ProgressTone.DIALING)
+                }
+
+                // Only this state gets the busy tone: REJECTED may also follow a decline on this
+                // device, where a busy tone would be wrong.
                 CallState.USER_BUSY -> {
-                    stopAllTunes()
+                    playTone(ProgressTone.BUSY)
                 }
 
                 CallState.REJECTED -> {
@@ -207,7 +269,7 @@
                 }
 
                 CallState.CONNECTING -> {
-                    playToneUntilCallConnected()
+                    playTone(ProgressTone.CONNECTING)
                 }
 
                 else -> {
@@ -235,7 +297,7 @@
             }
 
             // The player is created last, so if the ringtone lookup throws, mPlayer stays null and
-            // the dial and connecting tones are skipped.
+            // the dial, connecting and busy tones are skipped.
             mPlayer = MediaPlayer()
 
         } catch (e: Exception) {
